Scripts can read a memory cell's tooltip only by giving its row and column in the view. A script usually knows the memory address, and where that address sits depends on what the view happens to show, so a row and column worked out earlier can end up pointing at a different cell. getTooltipText should also accept a memory address, with a choice between the data cell and the symbol shown for that address. If there is no symbol text there, or no memory rendering is active, the result should be an empty string. Tooltips read by row and column must behave as they do today.

The only public way to get a tooltip here is getTooltipText with an int row and an int col. Its comment says it builds the data a hover would, hands that to a fresh TooltipContentProvider and polls until the content is non-null. That fits a script which thinks in screen positions. It fits poorly when the script starts from an address, because the script must first work out where that address is displayed.

The translation is the fragile part. Symbol rows share the table with data rows, and the view can scroll, so the same address can sit at different rows at different moments. The memory view already writes cells through this table by address, with setText(address, text), so a script can write to an address and then has to switch to coordinates to check the tooltip of the very cell it wrote.

What makes the feature cheap is that the provider does not care about coordinates. It works from a DataPaneTooltipData object, and the lines I am looking at take a cellAddress and a symbols string from it. The row and column matter only while that object is being filled. An address-based read can therefore fill the same object directly and leave the provider's logic alone.

The obstacle is that filling the object and waiting for the text are tied together in one method. The provider is created near the top, the data is filled in, and then setData, the Waiter poll and the final getContent follow at the bottom. A second entry point would have to copy that poll, including its timeout text, and two copies would drift apart over time. I pull the provider and the poll into a private waitForTooltipContent, which takes the rendering control and the filled data and returns the text.

I consider converting the address to a row and column and calling the existing method. That would need a reverse lookup on the rendering control, which I would have to confirm exists, and it would reintroduce the problem: between the lookup and the read, the view can move. It would also tie the data tooltip to the cell being on screen, although the data only needs an address. Going straight from the address avoids both.

The new method takes a BigInteger and a boolean named atSymbolRow. The flag is needed because one address can have two hover targets, the data cell and the symbol shown for it. Guessing between them would be wrong half the time, since an address with a symbol still has a data cell whose tooltip a script may want. The parameter types differ from the int pair, so existing calls still resolve to the method they use today.

Take address 4096 with atSymbolRow false. Today a script has to discover that this address is, say, row 5, column 3, and pass those numbers; if the view then scrolls by one line, 5 and 3 describe another address. Under the new lines cellAddress is 4096 itself, hasSymbol is false and symbols stays null. The provider's test for a non-blank symbol is then false, so it takes the branch that reads from memory, and the poll waits for that content. Scrolling does not alter the address being asked about.

Now take address 4096 with atSymbolRow true and symbol text "main". The new method puts "main" into symbols and sets hasSymbol, and the provider's check that the trimmed length is above zero passes, since it is 4. If the lookup gives null or only blanks, the new method returns "" before any provider exists. Without that early return the provider would see no usable symbol and go on to a memory read, so a script asking about a symbol would be handed a tooltip for the data. An empty string is the honest answer there.

That empty answer has a limit worth writing down. The symbol text comes from the rendering control, which probably answers only for rows it currently displays, so a symbol scrolled out of view may look the same as no symbol. I say in the method's comment that the symbol must be shown. I do not scroll to find it: reading a tooltip should not move the caret or the view, and a script that needs the row on screen can bring it there first. The data variant does not depend on a displayed row in these lines, though whether the attribute read accepts any address still has to be checked against the rendering control.

The failure paths follow the row and column method. With no MemoryRendering active or no rendering control, the result is "". A DebugException while filling the data also gives "". If the content never arrives, the shared poll fails with "Wait condition time out." and "Tooltip text is empty", the same two strings as now, because the fail method moves without any change to its text. The new method also logs, activates the parent, waits for a non-empty view and waits for updates to settle before it reads anything.

For the row and column method, one detail of order changes. The provider is created after the data is filled instead of before, so when filling fails with a DebugException no provider is built at all. The caller still gets "" in that case. On the normal path the sequence that matters is kept: the data is set first, the first check triggers the work, later checks test for content, and the stored text is fetched once more at the end. So the text returned for a given row and column does not change.

Filling the data is similar in the two methods, and I leave a small overlap there on purpose. The sources differ: one begins with a position, the other with an address, and the new one needs its early return for a missing symbol. Folding them together would mean a private method with flags for which source to use, or placeholder coordinates, and that reads worse than a few assignments. The provider and the poll are the parts that must not diverge, and those are shared.

Three comments inside the provider name getTooltipText as the place that polls, sets the data or times out. Once the poll lives in waitForTooltipContent they would point at the wrong method, so each is reworded. The comment on the row and column method also describes the provider and the polling as its own work, and it should now say that it builds the data and passes it on. The provider's behaviour itself stays untouched: null still means keep waiting, and a null address still ends in the timeout.

A test should read the tooltip of a visible data cell by position and by its address and expect the same text. It should do this on a view containing a symbol row, so that address 4096 is checked with the flag both true and false and the two answers can be told apart. It should ask for the symbol at an address without one and expect "" promptly, not after a timeout. A last case scrolls the view between two data reads of one address and expects the same tooltip both times, since that is the situation coordinates handle badly.

@@ -81,14 +81,14 @@
         }
 
         public String getContent() {
-            // Null tells the Waiter poll in getTooltipText to keep waiting.
+            // Null tells the Waiter poll in waitForTooltipContent to keep waiting.
             if (contentPending) {
                 return null;
             } else if (contentReady) {
                 return content;
             }
 
-            // The data set by getTooltipText through setData before polling starts.
+            // The data set by waitForTooltipContent through setData before polling starts.
             DataPaneTooltipData tooltipData = (DataPaneTooltipData) getData();
             if (tooltipData == null) {
                 // The empty string is non-null, so the poll ends at once with an empty tooltip.
@@ -97,7 +97,7 @@
 
             final BigInteger cellAddress = tooltipData.cellAddress;
             // With a null address neither flag is set and content stays null, so each poll returns
-            // null and getTooltipText ends in its "Tooltip text is empty" timeout.
+            // null and waitForTooltipContent ends in its "Tooltip text is empty" timeout.
             if (cellAddress != null) {
                 String symbols = tooltipData.symbols;
                 if (symbols != null && symbols.trim().length() > 0) {
@@ -434,9 +434,9 @@
     }
 
     /**
-     * Builds the same tooltip data a hover would, hands it to a fresh TooltipContentProvider and
-     * polls until that provider returns non-null content. Returns "" when there is no rendering
-     * control or a DebugException occurs while filling the data.
+     * Builds the same tooltip data a hover would for the cell shown at row and col, and returns
+     * the text waitForTooltipContent gets for it. Returns "" when there is no rendering control
+     * or a DebugException occurs while filling the data.
      */
     public String getTooltipText(final int row, final int col)
             throws ScriptingException {
@@ -456,7 +456,6 @@
 
             waitUntilNoChange();
 
-            final TooltipContentProvider contentProvider = new TooltipContentProvider(memoryRenderingControl);
             // Old data and symbols start null and only one of them is filled below, depending on
             // whether the row is a symbol row.
             DataPaneTooltipData tooltipData = new DataPaneTooltipData();
@@ -484,25 +483,96 @@
                 return "";
             }
 
-            contentProvider.setData(tooltipData);
-
-            // The first check triggers the provider's symbol formatting or memory read; later
-            // checks only test whether content has arrived.
-            Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
-                @Override
-                public boolean check() throws Exception {
-                    return contentProvider.getContent() != null;
-                }
-
-                @Override
-                public void fail() throws ScriptingException {
-                    UIScripting.throwException("Wait condition time out.", "Tooltip text is empty");
-                }
-            });
-
-            // Once content is ready, getContent returns the stored text without starting another
-            // read.
-            result = contentProvider.getContent();
+            result = waitForTooltipContent(memoryRenderingControl, tooltipData);
+        }
+
+        return result;
+    }
+
+    /**
+     * Hands the filled tooltip data to a fresh TooltipContentProvider and polls until that
+     * provider returns non-null content.
+     */
+    private String waitForTooltipContent(MemoryRenderingControl memoryRenderingControl,
+            DataPaneTooltipData tooltipData) throws ScriptingException {
+        final TooltipContentProvider contentProvider = new TooltipContentProvider(memoryRenderingControl);
+        contentProvider.setData(tooltipData);
+
+        // The first check triggers the provider's symbol formatting or memory read; later
+        // checks only test whether content has arrived.
+        Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
+            @Override
+            public boolean check() throws Exception {
+                return contentProvider.getContent() != null;
+            }
+
+            @Override
+            public void fail() throws ScriptingException {
+                UIScripting.throwException("Wait condition time out.", "Tooltip text is empty");
+            }
+        });
+
+        // Once content is ready, getContent returns the stored text without starting another
+        // read.
+        return contentProvider.getContent();
+    }
+
+    /**
+     * Gets the tooltip text for a memory address, wherever it sits in the view.
+     *
+     * @param address
+     *            of the memory we're getting the tooltip for.
+     * @param atSymbolRow
+     *            true for the tooltip of the symbol shown at the address; false for the data cell.
+     * @return The tooltip text; "" if no memory rendering is active, the data cannot be read, or
+     *         a symbol is requested and none is shown at the address.
+     * @throws ScriptingException
+     */
+    public String getTooltipText(final BigInteger address, final boolean atSymbolRow)
+            throws ScriptingException {
+        UIScripting.log();
+        activateParent();
+
+        waitUntilNotEmpty();
+
+        IMemoryRendering rendering = getActiveRendering();
+        String result = "";
+        if (rendering instanceof MemoryRendering) {
+            MemoryRenderingControl memoryRenderingControl = (MemoryRenderingControl) ((MemoryRendering) rendering)
+                    .getRenderingControl();
+            if (memoryRenderingControl == null) {
+                return result;
+            }
+
+            waitUntilNoChange();
+
+            DataPaneTooltipData tooltipData = new DataPaneTooltipData();
+            tooltipData.cellAddress = address;
+            tooltipData.memoryAnalysisEnabled = ((MemoryRendering) rendering).isMemoryAnalysisEnabled();
+            tooltipData.hasSymbol = atSymbolRow;
+            tooltipData.oldData = null;
+            tooltipData.symbols = null;
+            try {
+                if (atSymbolRow) {
+                    String symbols = memoryRenderingControl.getCellText(address, true);
+                    // Without a symbol the provider would fall back to the data cell's tooltip.
+                    if (symbols == null || symbols.trim().length() == 0) {
+                        return result;
+                    }
+                    tooltipData.symbols = symbols;
+                }
+                else {
+                    IMemoryItem archiveItem = memoryRenderingControl.getMemoryArchiveData(address);
+                    if (archiveItem != null) {
+                        tooltipData.oldData = archiveItem.getDataValue();
+                    }
+                }
+            }
+            catch (DebugException e) {
+                return result;
+            }
+
+            result = waitForTooltipContent(memoryRenderingControl, tooltipData);
         }
 
         return result;
